Pairing a task type with the wrong kind of target is only discovered when the posted task finally runs. At that point a ClassCastException is thrown from inside the handler's message dispatch, far from the code that created the task, and the stack trace says nothing about who made the mistake. The runner should reject a mismatched target as soon as the task is created, with a message that names the task type, the expected class and the class actually given. Callers also need a way to ask beforehand which target a task type requires.

Today the constructor stores `target` and `taskType` and does nothing else. All knowledge of which class belongs to which step lives in the casts inside `run()`: 0 is `ActionView`, 1 is `SpeedTestCountdownTimer`, 2 is `NetworkTrafficMainActivity`, 3 is `PhotoCompressingActivity`, 4 is `WebBrowserActivity`, 5 is `ToolbarService`, 6 is `VideoCompressingActivity` and 7 is `WhatsAppCleanerMainActivity`. The `default` branch casts to `WidgetFunctionActivity`, and it is reached by 8 and by every other value. The header comment admits the weakness openly: a taskType that does not match the target's real class throws ClassCastException.

The problem is timing. These tasks are almost always posted. The photo compression screen uses `postDelayed(..., 500)`, the WhatsApp cleaner uses `postDelayed(..., delayTime)`, and the traffic screen and the speed test timer use `post`. A wrong pairing therefore fails later, on a handler message, with a stack that starts in the looper. The creating call site does not appear in it. The video compression screen keeps its task in a field as `onBackAction`, so a mistake there would only surface when the user presses back.

My plan is to move the check to construction. A public static `expectedTargetType(int)` returns the class each step needs, and its switch mirrors the one in `run()`, including a `default` that returns `WidgetFunctionActivity.class`. A small `accepts(Object, int)` wraps `isInstance` on that class, so callers can test a pairing without catching an exception. The constructor calls `accepts` and throws IllegalArgumentException when it returns false. The message names the task type, the expected class and the actual class, or "null".

I considered two other shapes. One is to make `run()` use instanceof and quietly skip or report mismatches. That would hide bugs and would still learn about the error only on the handler thread. It would also change what `run()` does for every step. The other is nine typed factory methods, one per step. That gives compile-time safety, but it grows the public surface and every caller would need to move to it. The check keeps the existing constructor and the existing behaviour of `run()` untouched. It only moves the point of failure for pairings that are already broken.

`isInstance` accepts subclasses and rejects null, just as a cast followed by use would end up rejecting them. A subclass of `PhotoCompressingActivity` passed with 3 is still accepted, as it is today. A null target used to pass the cast and then throw a NullPointerException inside `run()`. Now it fails at construction with "but got null". That is the same kind of early, named failure this change is meant to provide.

The default mapping needs care. Because `run()` sends every value other than 0 to 7 to the battery widget step, `expectedTargetType` must do the same. Otherwise a caller that passes some value other than 8 with a `WidgetFunctionActivity` would start failing where it works today. I also put a comment on the `default` case in `run()` saying it covers 8 and every value outside 0 to 7, and that the constructor holds these to the same class.

The known callers all pass `this` from the matching class: the speed test timer with 1, the traffic screen with 2, the photo compression screen with 3, the toolbar service with 5, the video compression screen with 6 and the WhatsApp cleaner with 7. All of them pass the check, and what they get from `run()` is unchanged. The video screen builds its task in a field initializer, so the check runs while that activity instance is being constructed. Since `this` is already a `VideoCompressingActivity` at that point, it passes. The widget screen probably passes 8 from its own class, which the default mapping accepts.

Here are two examples. With `new UiTaskRunnable(trafficActivity, 3)`, today the object is created without complaint. About half a second later, if posted like the photo screen does, the cast to `PhotoCompressingActivity` throws ClassCastException inside the looper. With the new lines, the constructor throws IllegalArgumentException("taskType 3 expects a target of type ora.lib.jalrivia.ui.activity.PhotoCompressingActivity but got ora.lib.networktraffic.ui.activity.NetworkTrafficMainActivity") directly at the caller. With `new UiTaskRunnable(whatsAppActivity, 7)`, both versions build the task, and `run()` calls `setViewState(2)`.

One comment becomes false and must be mended. The header's closing sentence about ClassCastException now has to say that the constructor checks the pairing and throws IllegalArgumentException, and that values outside 0 to 7 select the battery widget step. The class Javadoc also gains a line pointing callers to `expectedTargetType` and `accepts`. `SpeedTestCountdownTimer` needs no import, because it is in the same package, which its unqualified use in `run()` already shows. The other classes are already imported. No new imports are needed.

A test should pin `expectedTargetType` for every value from 0 to 8 and for values such as 9 and -1, all of which must give `WidgetFunctionActivity.class`. It should check that `accepts` is false for null and for a mismatched object. It should also check that the constructor throws IllegalArgumentException for a mismatch, with the expected and actual class names in the message, and succeeds for each matching pair without running anything.

@@ -3,8 +3,11 @@
  * expects. The steps cover refreshing an action view, showing the speed test's download result,
  * scrolling the traffic list, and notifying the photo compression screen of an ad return. They
  * also cover showing a bookmark tip, re-posting the toolbar notification, confirming video
- * compression cancel, setting the WhatsApp cleaner's view state, and adding a battery widget. A
- * taskType that does not match target's real class throws ClassCastException.
+ * compression cancel, setting the WhatsApp cleaner's view state, and adding a battery widget. Any
+ * taskType outside 0 to 7 selects the battery widget step. The constructor checks target against
+ * the class the chosen step expects and throws IllegalArgumentException naming both classes when
+ * they do not match, so a wrong pairing fails where the task is created rather than later, when
+ * the posted task runs.
  */
 package app.ui.task;
 
@@ -44,6 +47,9 @@
 
 /**
  * 通用 UI 任务执行器 - 根据任务类型执行对应操作
+ *
+ * <p>Use {@link #expectedTargetType(int)} or {@link #accepts(Object, int)} to check a pairing
+ * before creating a task.
  */
 
 public final class UiTaskRunnable implements Runnable {
@@ -52,6 +58,12 @@
     public final int taskType;
 
     public UiTaskRunnable(Object target, int taskType) {
+        // Checked here so a wrong pairing fails at the caller, not later on a handler message.
+        if (!accepts(target, taskType)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects a target of type "
+                    + expectedTargetType(taskType).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
     }
@@ -148,6 +160,8 @@
                 mainActivity.setViewState(2);
                 break;
             default:
+                // Reached for taskType 8 and any value outside 0 to 7. The constructor holds all
+                // of these to a WidgetFunctionActivity target.
                 WidgetFunctionActivity wfActivity = (WidgetFunctionActivity) target;
                 // Requests the battery info widget, then logs a click event with the widget type
                 // BatteryInfo.
@@ -156,4 +170,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given taskType. Any value
+     * outside 0 to 7 maps to the battery widget step, as in run().
+     */
+    public static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return ActionView.class;
+            case 1:
+                return SpeedTestCountdownTimer.class;
+            case 2:
+                return NetworkTrafficMainActivity.class;
+            case 3:
+                return PhotoCompressingActivity.class;
+            case 4:
+                return WebBrowserActivity.class;
+            case 5:
+                return ToolbarService.class;
+            case 6:
+                return VideoCompressingActivity.class;
+            case 7:
+                return WhatsAppCleanerMainActivity.class;
+            default:
+                return WidgetFunctionActivity.class;
+        }
+    }
+
+    /**
+     * Whether target can be paired with taskType. A null target is never accepted.
+     */
+    public static boolean accepts(Object target, int taskType) {
+        return expectedTargetType(taskType).isInstance(target);
+    }
 }
